Changing the avatar is misleading when it fails. The new photo goes into the round avatar view as soon as it is picked or taken, before anything is sent. If the upload fails, or the profile update that follows it fails, that photo stays on screen even though the account still has the old avatar. When the update request fails, the user is not told at all. After a failure, the screen should go back to the avatar that was there before, and the user should see a failure message in both cases.

Today processPhoto decodes and rotates the chosen image, encodes it as JPEG and then calls iv.setImageBitmap(rotateBitmap), all before any network work starts. Its javadoc says so openly: it shows the same bitmap in iv before any upload. From that point on, the view only ever shows the new picture, whatever the server later says.

There are two ways the change can fail after that. The first is inside uploadBitmap's worker thread. Any exception, including the one from a response without data or srcPic, ends in the catch. That catch posts a Runnable that calls hideWaitDialog and shows the toast "头像上传失败！". The second is changeAvatar's onFailure. It only calls hideWaitDialog and logs the error code and message, and its own comment admits that the avatar already shown stays. In both cases the view keeps a picture the server never accepted. In the second case the user is not even told that something went wrong.

The root cause is that nothing remembers what was on screen before the new bitmap replaced it. So I want the screen to capture the current avatar just before the new bitmap goes in. Failure paths put it back, and success drops the reference.

I store the previous avatar as a Drawable taken from iv.getDrawable(). I could instead redisplay the launching intent's "urlintent" with ImageLoader. That is only right for the very first change, though. After one successful upload the view shows a newer bitmap than that URL, and I do not know how to build the new address from srcPic's domain and url here. Taking the drawable itself is exact and costs nothing. The bitmap behind it is never recycled by this code, because rotateBitmapByDegree recycles only the freshly decoded source. The intent URL is still useful as a fallback, when the view had no drawable at capture time. Redisplaying it with options falls back to the touxiang placeholder for an empty URL.

A plain null check on the drawable cannot tell "nothing pending" apart from "pending, but the previous view was empty". So I pair it with a boolean avatarPending. Capture happens only when nothing is pending. That way a second pick made before the first is settled does not record the first, unconfirmed photo as the thing to go back to. In practice the wait dialog probably blocks further picks during an upload, but the flag keeps the rule simple: the restored image is the last one the server accepted, or the one the screen opened with.

I add two small methods. restorePreviousAvatar does nothing unless a change is pending. Otherwise it puts the saved drawable back, or reloads the intent URL when none was saved, and then clears both fields. acceptNewAvatar just clears them. The upload catch calls the restore inside its existing runOnUiThread Runnable, so it touches the view on the main thread. changeAvatar's onFailure calls the restore and now also shows "头像上传失败！", the same text the upload failure already uses. The user then sees one consistent message for a change that did not stick. onSuccess calls acceptNewAvatar right after hideWaitDialog, before the preferences are written and the success toast appears. The HttpUtilS callbacks probably arrive on the main thread, since they already show toasts and hide the dialog directly.

uploadBitmap's else branch also deserves the restore. That branch runs when baos is non-null but photoName is null. The bitmap has then already been shown, yet nothing is sent, and the toast "请选择照片上传" appears. Putting the old avatar back there keeps the view honest. When baos is null, nothing was shown and nothing is pending, so the call is a harmless no-op.

Two comments become false and need rewording. The comment above data/srcPic in uploadBitmap says the catch hides the dialog and shows the toast; it now also restores the avatar. The onFailure comment says the shown avatar stays; it no longer does. The processPhoto javadoc gains a sentence about remembering the previous image. The new Drawable field needs an import of android.graphics.drawable.Drawable, next to the other android.graphics imports.

A concrete case: the old avatar is loaded from the intent URL, and the user picks a gallery photo. The server answers the upload with a body that lacks "data". Today, optJSONObject("data") returns null and data.optJSONObject throws. The catch hides the dialog and shows the toast, and the round view keeps the gallery photo. With the new lines, the same toast appears and the round view shows the old avatar's drawable again. The second case: the upload succeeds but updateUserInfo fails. Today there is only a Logs.e line, the new photo stays and no message appears. Afterwards the view shows the old avatar again and "头像上传失败！" is shown. The domain and url preferences stay unwritten either way, because only onSuccess writes them.

Some paths are unaffected. A cancelled camera or gallery result never reaches processPhoto, so nothing is captured and no state lingers. A successful change clears the pending state. A later pick therefore records the newly accepted image as its fallback, not the one from before the previous change. processPhoto's only callers in the activity-result handler probably both pass meRoundImageView. Restoring into that same field, rather than into the iv parameter, therefore targets the same view.

A test should pin down three things. First, after a failed upload or a failed update, the round view holds the drawable it had before the pick. Second, after a successful update, a following failure brings back the image from that success, not the original one. Third, a cancelled result leaves the view untouched. The existing test already reaches a live MeDetailActivity, so it can probably drive onActivityResult with a stubbed network layer to check these.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +100,15 @@
 	 * Used as the multipart file name in uploadBitmap; upload is refused while it is null.
 	 */
 	public String photoName;
+	/**
+	 * The avatar that was on screen before a newly picked photo replaced it. It is put back when
+	 * the upload or the profile update fails, and dropped once the update succeeds.
+	 */
+	private Drawable previousAvatar;
+	/**
+	 * True from the moment a new photo is shown until its upload and update succeed or fail.
+	 */
+	private boolean avatarPending;
 	// 声明PopupWindow对象
 	private CameraAndPhotoalbumPoupwindow menuWindow;
 	@Override
@@ -340,7 +350,7 @@
 	/**
 	 * Returns null when the file is null, missing (after a toast) or cannot be decoded. Otherwise
 	 * it returns the rotated image as quality-70 JPEG bytes and shows the same bitmap in iv before
-	 * any upload.
+	 * any upload. The image shown before it is remembered so a failed change can put it back.
 	 */
 	private ByteArrayOutputStream processPhoto(File selectPhotoFile, ImageView iv) {
 		ByteArrayOutputStream baos = null;
@@ -355,6 +365,12 @@
 				Bitmap rotateBitmap=rotateBitmapByDegree(bit,degree);
 				baos = new ByteArrayOutputStream();
 				rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+				// Only the first pick of a pending change records what to go back to, so the
+				// restored image is the last one the server accepted.
+				if (!avatarPending) {
+					previousAvatar = iv.getDrawable();
+					avatarPending = true;
+				}
 				iv.setImageBitmap(rotateBitmap);
 			}
 		}
@@ -475,7 +491,8 @@
 	                    JSONObject json = new JSONObject(result);
 	                    // optJSONObject returns null for a missing key. A response without data or
 	                    // srcPic therefore throws on the next access and ends in the catch below,
-	                    // which hides the dialog and shows the failure toast.
+	                    // which hides the dialog, puts the previous avatar back and shows the
+	                    // failure toast.
 	                    JSONObject data = json.optJSONObject("data");
 	                    JSONObject srcPic = data.optJSONObject("srcPic");
 	                    String id = srcPic.optString("id");
@@ -488,6 +505,7 @@
 	                        @Override
 	                        public void run() {
 	                            hideWaitDialog();
+	                            restorePreviousAvatar();
 	                            Toast.makeText(MeDetailActivity.this, "头像上传失败！", Toast.LENGTH_SHORT).show();
 	                        }
 	                    });
@@ -496,6 +514,8 @@
 	        }).start();
 		}
 		else {
+			// Nothing is sent, so a photo that was already shown is taken back.
+			restorePreviousAvatar();
 			Toast.makeText(this, "请选择照片上传", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -523,6 +543,7 @@
 			@Override
 			public void onSuccess(String userInfo) {
 				hideWaitDialog();
+				acceptNewAvatar();
 				Logs.i("getMyCommissionList-------interface", "确认json - > " + userInfo);
 				// Stores the uploaded image's domain and url from the upload response, not from
 				// this update response, so later screens can build the new avatar address.
@@ -532,12 +553,41 @@
 			}
 			@Override
 			public void onFailure(Throwable error, ErrorCode errorCode, String msg) {
-				// Failure only hides the dialog and logs the code and message. The avatar already
-				// shown in the image view stays, and the stored domain and url are unchanged.
+				// Failure hides the dialog, logs the code and message, puts the previous avatar
+				// back and tells the user. The stored domain and url are unchanged.
 				hideWaitDialog();
 				Logs.e("login-------interface------error","errorcode: " +errorCode.toString()+ "msg: " +msg);
+				restorePreviousAvatar();
+				Toast.makeText(MeDetailActivity.this, "头像上传失败！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Puts back the avatar that was on screen before the pending photo. When none was captured,
+	 * the launching intent's URL is displayed again, which falls back to the placeholder. Does
+	 * nothing when no new avatar is pending. Must run on the main thread.
+	 */
+	private void restorePreviousAvatar() {
+		if (!avatarPending) {
+			return;
+		}
+		if (previousAvatar != null) {
+			meRoundImageView.setImageDrawable(previousAvatar);
+		} else {
+			ImageLoader.getInstance().displayImage(getIntent().getStringExtra("urlintent"), meRoundImageView, options);
+		}
+		previousAvatar = null;
+		avatarPending = false;
+	}
+
+	/**
+	 * Accepts the shown photo as the current avatar, so a later failure restores it rather than
+	 * an older image.
+	 */
+	private void acceptNewAvatar() {
+		previousAvatar = null;
+		avatarPending = false;
+	}
 	
 }
